The handler that reports the host's interface addresses works out its answer once, at construction, and repeats it for as long as the agent runs. An address that changes later is never reported, and if that first read fails, the answer stays "unavailable" until a restart. Monitoring should see the addresses the host has now: a change should show up within about a minute of polling, and a failed start should recover by itself. A short failure to read the configuration should not discard the last good list, but after five minutes without a successful read the answer should be "unavailable".

The constructor calls getAddressList, stores the result in adrs, and getValue does nothing but return that field. Nothing assigns adrs after construction, so the answer describes the host as it was when the handler was created. For a value meant to tell a monitoring station which addresses a machine has, that is the wrong moment to describe.

The failure path has the same shape and a worse effect. If getAddressList throws in the constructor, adrs becomes an SnmpString holding UNAVAILABLE, and the comment there says openly that this lasts for the handler's whole lifetime. An agent that starts slightly before its configuration source is ready would therefore report nothing useful until someone restarts it, even though the source may be fine seconds later.

The most direct cure is to call getAddressList from getValue every time. I decide against that because I don't know what getConfig costs; it probably asks another component for the configuration, and a manager may poll this value often. It would also turn every brief read failure straight into a failed answer. A background timer is the other option, but it brings a thread that needs a lifecycle, and nothing in this class offers a place to stop one. Rebuilding on request, once the stored answer is a minute old, gives fresh values with neither problem.

Failures need a rule of their own. Today a list that was read successfully is never lost, and it would be a step back if one failed read replaced it with "unavailable". Keeping it forever is just as wrong, because then a permanently broken source looks like a healthy one. So I keep the last good list until five minutes have passed since the last successful read, and the next failed attempt after that switches the answer to UNAVAILABLE. If there has never been a good read, adrs is still null at the first failure and UNAVAILABLE goes in at once, which is what the constructor gives today.

Take a host with one interface at address x when the agent starts, which moves to address y an hour later. Under the present lines every request, before and after the move, gets the list containing x. Under the new lines a request that arrives at least a minute after the last attempt reads the configuration again and returns the list containing y; a request arriving sooner may still see x. Now take a start where the first read throws and the source recovers ten seconds later. At present every later answer is "unavailable". With the change the answers are "unavailable" for up to a minute, and the first request after that gets the real list.

I measure both ages with System.nanoTime, not the wall clock, since a clock correction on the host could otherwise freeze the list or expire it early. The attempt time is recorded after success and failure alike, so a source that is down is asked, and an error logged, at most once per interval and not on every poll. It is taken when the read finishes, so a slow read does not immediately count as due again. After a long idle period the first request triggers a read, and if that read fails the answer goes directly to UNAVAILABLE, because the last success is already too old to trust.

Requests may well arrive on more than one thread, and the answer now changes after construction, so the age check, the rebuild and the read of adrs happen under one lock. A second request then waits for a running rebuild and does not start another. The price is that one request per minute carries the cost of getConfig; whether that fits comfortably inside the managers' timeouts still has to be checked. The configs field has no reason to outlive a single build, so it becomes a local variable in getAddressList and the handler keeps only the answer and two timestamps.

Some things stay as they are. The constructor still does the first read and still never fails because of it, getValue keeps its signature and its catch block, and the way the list is put together is not touched. A read that succeeds always replaces the stored answer, whatever it contains. The comment at the top of the file and the one in the constructor both describe the old lifetime, so both have to be rewritten.

A test should pin down four things: a changed configuration appears once the interval has passed, a failed first read is followed by a real list later, one failed read after a good one leaves the list in place, and failures lasting beyond five minutes yield UNAVAILABLE. A subclass that overrides getConfig can probably supply the configurations and exceptions. Since the time comes straight from System.nanoTime, such a test has to set the private timestamps back by reflection or wait out the real intervals.

@@ -1,7 +1,8 @@
 /*
  * Reports the host's network interface addresses as one comma-separated string. The string is
- * built once, when the handler is constructed, from the configurations that getConfig returns.
- * getValue returns that stored value on every request, and sets are rejected.
+ * built from the configurations that getConfig returns, first when the handler is constructed
+ * and again when a request finds the last attempt older than the refresh interval. While
+ * rebuilding fails, the last good string is served for a limited time. Sets are rejected.
  */
 package com.briberia.adapters.agent.snmp.handlers;
 
@@ -20,26 +21,52 @@
 
     private static final Log log = LogFactory.getLog(CardIpsHandler.class);
 
+    // Minimum time between two attempts to build the list: one minute.
+    private static final long REFRESH_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // How long the last good list may be served while attempts fail: five minutes.
+    private static final long MAX_STALE_NANOS = 5 * REFRESH_INTERVAL_NANOS;
+
     private final String TAG = "CardIpsHandler";
-
-    private NetworkConfigBean[] configs;
 
     private SnmpString adrs;
 
+    // Both times come from System.nanoTime, so only differences between them mean anything.
+    private long lastAttempt;
+
+    private long lastSuccess;
+
     public CardIpsHandler() {
+        // A failure here does not fail construction; a later request tries again.
+        refresh();
+    }
+
+    private synchronized SnmpString getCurrentAddresses() {
+        if (System.nanoTime() - lastAttempt >= REFRESH_INTERVAL_NANOS) {
+            refresh();
+        }
+        return adrs;
+    }
+
+    private synchronized void refresh() {
         try {
-            // If building the list fails, the handler answers "unavailable" for its whole lifetime
-            // rather than failing construction.
             adrs = getAddressList();
+            lastSuccess = System.nanoTime();
         } catch (Exception e) {
             log.error(e);
-            adrs = new SnmpString(UNAVAILABLE);
+            // Keep the last good list for a while, but do not pass it off as current forever.
+            if (adrs == null
+                    || System.nanoTime() - lastSuccess >= MAX_STALE_NANOS) {
+                adrs = new SnmpString(UNAVAILABLE);
+            }
         }
+        // Failed attempts count too, so a broken source is not asked on every request.
+        lastAttempt = System.nanoTime();
     }
 
     private SnmpString getAddressList() throws Exception {
         StringBuffer s = new StringBuffer();
-        configs = getConfig();
+        NetworkConfigBean[] configs = getConfig();
         boolean first = true;
 
         for (int i = 0; i < configs.length; i++) {
@@ -67,7 +94,7 @@
             throws SnmpException {
 
         try {
-            return adrs;
+            return getCurrentAddresses();
         } catch (Exception e) {
             log.info(e);
         }
